The channel login, the role report and the exit dialog all run against whatever activity is recorded at the moment the posted task runs. Nothing stops that from being null, because no activity has been recorded yet. It can also be an activity that is finishing, or one that was already destroyed, because onDestroy never lets go of it. The channel then gets a dead or missing activity, and the destroyed one also stays referenced.

These calls should wait until a live activity is available, then run once the game resumes. A login or exit requested twice while waiting should run only once. Every role report must still go through.

Three methods read currentActivity when their posted runnable runs on the main thread: login, setGameRoleInfo and exit. They hand that value straight to accountPlugin.login, to the two event reporters, to CpsReporter and channelPlugin.updateRoleInfo, and to exitPlugin.exit. The field is written by onResume, onPause and pay, and probably also by the init chain after a successful update check. Nothing ever resets it. So these calls can meet one of three states: the field is still null, it holds an activity that is finishing, or it holds an activity whose onDestroy has already run.

onDestroy calls lifecyclePlugin.onDestroy and destroyFloatView, but the field keeps pointing at the destroyed activity. Take a game that finishes activity A while currently recording it and then calls exit. Today the posted task runs exitPlugin.exit(A, callback) on an activity that is gone. A channel that tries to show a dialog on it will fail, and the SDK keeps A alive as long as it keeps the reference. Now take login called before any activity has been recorded. Today it posts accountPlugin.login(null, ...), and whether that crashes or does nothing depends on the channel.

My fix is to make these three calls depend on having a usable activity. When the posted task runs and there is none, the work is parked. It runs after the next onResume instead of being handed null or a dying activity. onDestroy clears the field when the activity being destroyed is the recorded one, so a destroyed activity is never reused and is no longer held.

The field itself has to keep its name and type. SdkInitCallback in this package holds the SDK, and MixSDKAPI extends this class, so either of them may read or assign currentActivity directly. I considered switching the field to a weak reference, but that would break any such assignment. Instead I keep the plain field and add one accessor, getUsableActivity. It returns currentActivity unless the field is null or the activity reports isFinishing, and in those cases it returns null. I check isFinishing rather than only null because onPause of a finishing activity still records it. Between that onPause and its onDestroy, the activity must not be used for new UI.

The scheduling goes into runWithActivity, placed beside runOnMainThread. It still always posts, so the existing promise that these calls run later rather than inline holds. Inside the posted runnable it resolves the usable activity and either runs the task with it or parks the task. The task type, ActivityTask, receives that activity as a parameter. Each task body then uses one resolved activity throughout, instead of reading the field several times.

This changes something in login. The success callback currently passes currentActivity to CpsReporter.reportLogin and reportLoginEvent. That field can have moved on, or been cleared, by the time the channel calls back. It is more correct, and safe against the new null, to report against the activity the login actually ran on, so the callback uses the task's activity. setGameRoleInfo uses its resolved activity for both event dispatches, the CPS role report and updateRoleInfo. The type checks stay as they are: 3 gives enterGame, 1 gives createRole, anything else gives no event. exit uses its resolved activity for exitPlugin.exit.

The early login report is deliberately left alone. reportEvent(currentActivity, "login") still runs on the caller's thread before anything is posted, with whatever the field holds at that moment. It is a report of the request, not of the channel call. Moving it inside the deferred task would change when "login" is counted. logout takes no activity and pay receives its own activity, so neither goes through the new path. pay still records its activity synchronously, which makes a later deferred task see it.

Parking needs some care for repeated calls. A game that calls login twice while no activity exists should not get two channel login flows once it resumes, and the same goes for exit. Role reports are different: a createRole followed by an enterGame are two distinct facts, and dropping the first would lose a report. So runWithActivity takes a name and a replacePending flag. With the flag set, an older parked task under the same name is removed before the new one is added. login and exit pass true, and setGameRoleInfo passes false. The pending list keeps call order, so role reports and other parked work run in the order the game issued them.

The flush happens from onResume. After recording the activity, calling lifecyclePlugin.onResume and scheduling the floating window, onResume calls flushPendingActivityTasks. The flush does not run the parked work inside onResume itself. It posts a pass, so the channel's own onResume handling finishes before a login or exit dialog is opened on top of it. When the pass runs, it resolves the usable activity again. If the game has already paused a finishing activity in between, nothing runs and everything stays parked for the following resume. Otherwise it copies the list, clears it and runs each task with the resolved activity. Copying first means a task that schedules more activity-bound work cannot change the list while it is being iterated.

All of this touches the pending list only on the main thread. runWithActivity parks from inside a posted runnable, onResume is a lifecycle callback the game calls on the main thread, and the flush pass is posted. So the list is a plain ArrayList without locking, and I note that on the field. The only new imports are ArrayList and Iterator. Iterator is needed because replacing a parked task removes entries while walking the list.

A few edge cases stand out. The init chain may set currentActivity without calling onResume. In that case work that was parked before init finished waits for the next real resume rather than the init step. This is acceptable, since a game normally resumes its activity right after start-up. If the recorded activity is destroyed and the game never resumes another one, parked work stays parked. That only happens when the app is going away. onDestroy clears the field only when the destroyed activity is the recorded one. Destroying some other activity while a newer one is current leaves the current one in place. The comments at the top of the class, on the field, in onResume, in login, in setGameRoleInfo and in exit are updated to describe the clearing and the deferral.

Concrete values make the difference clear. Suppose nothing has been recorded and the game calls login twice, then resumes activity B. Today that produces two accountPlugin.login(null, ...) calls. With the change, both calls still report "login" immediately. Only one parked login remains after the second call replaces the first, and after onResume(B) the flush pass calls accountPlugin.login(B, ...) exactly once. For setGameRoleInfo with type 1 and then type 3 under the same conditions, both reports are parked. After resume, createRole runs first and enterGame second, each followed by reportRole and updateRoleInfo with B.

A test should cover the following. Login with no recorded activity makes no channel call until onResume, and then makes exactly one. Two exits while parked produce one exitPlugin.exit call. Two role reports while parked produce both, in order. After onDestroy of the recorded activity, a following exit is parked rather than run against that activity. After onDestroy of an activity that is not the recorded one, currentActivity is unchanged. A login whose callback arrives after the game has moved to another activity reports loginSuccess against the activity the login ran on.

@@ -3,8 +3,11 @@
  * channel calls to plugin fields taken from the channel singleton, and adds event reporting, CPS
  * reporting and floating-window handling around them. Login, logout, payment, role and exit calls
  * are posted to the main thread through runOnMainThread, so they run later rather than inline.
- * currentActivity is shared state: onResume, onPause, pay and the init chain set it, and login,
- * setGameRoleInfo and exit read it when they run.
+ * currentActivity is shared state: onResume, onPause, pay and the init chain set it, and onDestroy
+ * clears it when the destroyed activity is the recorded one. Login, setGameRoleInfo and exit read
+ * it when they run; if there is no usable activity at that point (none recorded yet, or the
+ * recorded one is finishing), their work is parked and runs after the next onResume instead of
+ * being handed a null or dying activity.
  */
 package com.lanrenia.sdk.market.core;
 
@@ -46,6 +49,8 @@
 import com.lanrenia.sdk.market.startup.GameConfig;
 import com.lanrenia.sdk.market.util.Prefs;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -87,6 +92,105 @@
         mainHandler.post(runnable);
     }
 
+    /**
+     * Work that has to run against a live activity. The activity handed in is the one the work
+     * was resolved against, so callbacks fired later keep using that same activity even when
+     * currentActivity has moved on.
+     */
+    protected interface ActivityTask {
+        void run(Activity activity);
+    }
+
+    /**
+     * A parked ActivityTask together with the name it was scheduled under.
+     */
+    private static final class PendingActivityTask {
+        final String name;
+        final ActivityTask task;
+
+        PendingActivityTask(String name, ActivityTask task) {
+            this.name = name;
+            this.task = task;
+        }
+    }
+
+    /**
+     * Returns currentActivity when it can still host channel UI, or null when no activity has
+     * been recorded yet or the recorded one is finishing.
+     */
+    protected Activity getUsableActivity() {
+        Activity activity = currentActivity;
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * Posts the task to the main thread and runs it there against the usable activity. When there
+     * is none, the task is parked until the next onResume. With replacePending set, an older
+     * parked task of the same name is dropped first, so repeated calls made while no activity is
+     * available run only once.
+     */
+    protected void runWithActivity(final String name, final boolean replacePending,
+                                   final ActivityTask task) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Activity activity = getUsableActivity();
+                if (activity == null) {
+                    deferActivityTask(name, replacePending, task);
+                    return;
+                }
+                task.run(activity);
+            }
+        });
+    }
+
+    /**
+     * Only called on the main thread, so the pending list needs no locking.
+     */
+    private void deferActivityTask(String name, boolean replacePending, ActivityTask task) {
+        if (replacePending) {
+            Iterator<PendingActivityTask> iterator = pendingActivityTasks.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().name.equals(name)) {
+                    iterator.remove();
+                }
+            }
+        }
+        pendingActivityTasks.add(new PendingActivityTask(name, task));
+        Log.i(TAG, name + ": no usable activity, deferred until next onResume ("
+                + pendingActivityTasks.size() + " pending)");
+    }
+
+    /**
+     * Posts a pass over the parked tasks, so it runs after the calling lifecycle method has
+     * returned. Tasks run in the order they were parked. If the activity stops being usable
+     * before the pass runs, every task stays parked for the following onResume.
+     */
+    private void flushPendingActivityTasks() {
+        if (pendingActivityTasks.isEmpty()) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Activity activity = getUsableActivity();
+                if (activity == null || pendingActivityTasks.isEmpty()) {
+                    return;
+                }
+                List<PendingActivityTask> tasks =
+                        new ArrayList<PendingActivityTask>(pendingActivityTasks);
+                pendingActivityTasks.clear();
+                Log.i(TAG, "running " + tasks.size() + " deferred task(s)");
+                for (PendingActivityTask pending : tasks) {
+                    pending.task.run(activity);
+                }
+            }
+        });
+    }
+
     protected IMixSDK() {
     }
 
@@ -103,10 +207,18 @@
     protected final ChannelCore payPlugin = JiuyouChannel.getInstance();
     protected final ExitPlugin exitPlugin = JiuyouChannel.getInstance();
     /**
-     * Stays null until onResume, onPause, pay or a successful update check assigns it; methods
+     * Stays null until onResume, onPause, pay or a successful update check assigns it, and
+     * onDestroy sets it back to null when the destroyed activity is the recorded one. Methods
      * that read it when they run use whichever activity was set last.
      */
     protected Activity currentActivity;
+
+    /**
+     * Activity-bound work posted while no usable activity existed, kept in call order until the
+     * next onResume. Touched only on the main thread.
+     */
+    private final List<PendingActivityTask> pendingActivityTasks =
+            new ArrayList<PendingActivityTask>();
 
     @Override
     @Deprecated
@@ -184,12 +296,13 @@
     @Override
     public void login(final LoginCallback callback) {
         // The login event is reported on the caller's thread before the channel login is posted,
-        // using currentActivity as it is at that moment.
+        // using currentActivity as it is at that moment. The channel login waits for a usable
+        // activity, and repeated logins requested while waiting collapse into one.
         GameEventReporter.getInstance().reportEvent(currentActivity, "login");
-        runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                accountPlugin.login(currentActivity, new LoginCallback() {
+        runWithActivity("login", true, new ActivityTask() {
+            @Override
+            public void run(final Activity activity) {
+                accountPlugin.login(activity, new LoginCallback() {
                     @Override
                     public void onFaild(int code, String message) {
                         callback.onFaild(code, message);
@@ -199,12 +312,13 @@
                     public void onSuccess(IUserInfo userInfo) {
                         // The user info is stored first, so getUserInfo already returns it when
                         // the CPS and login-success reports run and when the game's callback
-                        // fires. Failures pass the code and message through unchanged.
+                        // fires. Failures pass the code and message through unchanged. Both
+                        // reports use the activity the login ran on.
                         GameConfig.getInstance().setUserInfo(userInfo);
-                        CpsReporter.getInstance().reportLogin(currentActivity,
+                        CpsReporter.getInstance().reportLogin(activity,
                                 userInfo.getUserId(), userInfo.getUserName());
                         GameEventReporter.getInstance().reportLoginEvent(
-                                currentActivity, "loginSuccess");
+                                activity, "loginSuccess");
                         callback.onSuccess(userInfo);
                     }
                 });
@@ -323,10 +437,12 @@
     @Override
     public void onResume(Activity activity) {
         // Both onResume and onPause record the activity. Resume schedules the floating window to
-        // appear after a delay, pause hides it, and onDestroy tears it down.
+        // appear after a delay, pause hides it, and onDestroy tears it down. Resume also posts a
+        // pass that runs any work parked while no usable activity existed.
         currentActivity = activity;
         lifecyclePlugin.onResume(activity);
         FloatWindowManager.getInstance().showFloatDelayed(activity);
+        flushPendingActivityTasks();
     }
 
     @Override
@@ -345,6 +461,11 @@
     public void onDestroy(Activity activity) {
         lifecyclePlugin.onDestroy(activity);
         FloatWindowManager.getInstance().destroyFloatView();
+        // Forget the destroyed activity so later work neither reuses nor keeps it; another
+        // activity recorded in the meantime stays.
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
     }
 
     /**
@@ -353,19 +474,21 @@
      */
     @Override
     public void setGameRoleInfo(final GameRoleInfo gameRoleInfo) {
-        runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
+        // Role reports wait for a usable activity but never replace one another, so every report
+        // made while waiting is still sent, in call order.
+        runWithActivity("setGameRoleInfo", false, new ActivityTask() {
+            @Override
+            public void run(Activity activity) {
                 // Type 3 dispatches enterGame, and type 1 dispatches createRole through the
                 // login-event path. Any other type, such as 2, sends no event, but every type
                 // still goes to the CPS role report and to the channel's updateRoleInfo.
                 if (gameRoleInfo.getType() == 3) {
-                    GameEventReporter.getInstance().dispatchEvent(currentActivity, gameRoleInfo, "enterGame");
+                    GameEventReporter.getInstance().dispatchEvent(activity, gameRoleInfo, "enterGame");
                 } else if (gameRoleInfo.getType() == 1) {
-                    GameEventReporter.getInstance().dispatchLoginEvent(currentActivity, gameRoleInfo, "createRole");
+                    GameEventReporter.getInstance().dispatchLoginEvent(activity, gameRoleInfo, "createRole");
                 }
-                CpsReporter.getInstance().reportRole(currentActivity, gameRoleInfo);
-                channelPlugin.updateRoleInfo(currentActivity, gameRoleInfo);
+                CpsReporter.getInstance().reportRole(activity, gameRoleInfo);
+                channelPlugin.updateRoleInfo(activity, gameRoleInfo);
             }
         });
     }
@@ -376,12 +499,13 @@
      */
     @Override
     public void exit(final ExitCallback callback) {
-        runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                // The exit dialog is shown for currentActivity as it is when the posted task runs,
-                // which may differ from the activity at call time.
-                exitPlugin.exit(currentActivity, callback);
+        runWithActivity("exit", true, new ActivityTask() {
+            @Override
+            public void run(Activity activity) {
+                // The exit dialog is shown for the usable activity as it is when the posted task
+                // runs, which may differ from the activity at call time. Without one, the exit
+                // waits for the next onResume, and repeated exits collapse into one.
+                exitPlugin.exit(activity, callback);
             }
         });
     }
